The test base can only take the phone fully offline. Nothing can leave it on Wi-Fi alone or on mobile data alone, and nothing can bring the network back after a test has cut it. The app names the networks it sees as WIFI and MOBILE, so it probably treats the two differently. Tests need to put the phone on exactly the networks a case calls for, and a test that asks for a kind of network the phone doesn't list should fail loudly instead of quietly running with less network than it asked for.

Today the network side of the base class is two pieces. In freshProcess, a loop over connectivity().getAllNetworkInfo() writes "WIFI" or "MOBILE" into each NetworkInfo's mTypeName, picking WIFI when getType() equals ConnectivityManager.TYPE_WIFI and MOBILE otherwise. Then noNetwork walks the same list and sets every entry to NetworkInfo.State.DISCONNECTED through shadowOf(network).setConnectionStatus. That is the only switch tests have, and it goes one way: off, for everything at once.

The names are written because a phone names its networks and Robolectric's don't. That strongly suggests the app reads the type names from this list, probably to decide whether it is on Wi-Fi or on mobile data. If it does, the interesting cases include Wi-Fi only and mobile only, and the test base cannot set up either one. A test that wants the phone back online after noNetwork, say to check that the app recovers, has no way to do that either.

The fix is to let a test set each kind of network on or off separately. noNetwork stays as it is, and a few named steps cover the other cases: Wi-Fi only, mobile only, and both connected. These are things a user actually does: turning off mobile data, walking away from a hotspot, leaving airplane mode. That matches how the rest of the helpers describe the user's actions.

One alternative is a helper per step that each runs its own loop. That would repeat the loop four times. I'd rather have one general method that takes two booleans, one for Wi-Fi and one for mobile, walks getAllNetworkInfo once, and sets each entry CONNECTED or DISCONNECTED by its kind. The four named steps each become a one-line call: noNetwork passes false, false; wifiOnly true, false; mobileOnly false, true; bothNetworks true, true. The general method stays callable as well, for a test that computes its wish.

The split between the two kinds has to match the one freshProcess uses to name them. Otherwise a network could be named WIFI but switched as if it were mobile. So I pull the comparison getType() == ConnectivityManager.TYPE_WIFI into one small isWifi check. freshProcess uses it to pick the name and the switching code uses it to pick the flag. Anything that is not Wi-Fi counts as mobile in both places, which is how the ternary in freshProcess behaves today.

noNetwork must keep doing exactly what it does now, because several tests call it, some right after freshProcess. Through the general method with both flags false, every listed entry still gets NetworkInfo.State.DISCONNECTED, and no entry is skipped. It still does not run the main looper, just as today. I keep that for all the network steps and say so in their documentation, since flipping a switch is not a screen action. A test that wants the app to react calls idle or waitFor itself, as it does now after noNetwork.

There is one real edge case: the phone may not list a network of the kind a test asks to connect. Robolectric's connectivity manager probably lists both a Wi-Fi and a mobile entry by default, but nothing in this class guarantees it. If wifiOnly ran on a phone that lists only a mobile entry, the loop would turn mobile off, find nothing to turn on, and leave the test running fully offline. The test would then check Wi-Fi behaviour it never set up. So the method notes which kinds it saw. If a wanted kind is missing, it calls fail with a message naming that kind: "the phone lists no WIFI network to connect" or "the phone lists no MOBILE network to connect". The check applies only to kinds the test wants connected. Turning off something that isn't there is harmless, so noNetwork can never fail this way, and its behaviour really is unchanged.

For an example, take the probable default list, with one TYPE_WIFI entry and one TYPE_MOBILE entry. Calling noNetwork today leaves both DISCONNECTED, and it still does afterwards. Calling wifiOnly leaves the WIFI entry CONNECTED and the MOBILE entry DISCONNECTED. Calling bothNetworks after noNetwork leaves both CONNECTED, which brings the phone back online. If the list held only the mobile entry, wifiOnly would disconnect it and then fail at once with the WIFI message, before the test goes on.

I also considered updating the active network through the shadow connectivity manager. It is tempting, but it would change what noNetwork does today. Setting the active network to null when offline could move an app that reads it from a disconnected NetworkInfo to a null one. The whole point is to keep existing offline tests exactly as they are. The naming in freshProcess suggests the app reads the full list, and the active entry is probably one of the objects in that list. If so, changing its state through the same shadow call already reaches it. So the new steps work the same way noNetwork always has, through the entries' states, and I leave the active network alone.

freshProcess also needs a sentence about what it does not reset. It mimics a new process. A new process does not reconnect the phone, so the connection states are left as the previous step set them. A test that calls noNetwork and then freshProcess, simulating a restart while offline, depends on exactly that. Writing it down stops a later reader from "fixing" freshProcess to reconnect everything, which would quietly change those tests.

I'm importing NetworkInfo.State so the switching line reads State.CONNECTED and State.DISCONNECTED and stays on one line, in the style of the surrounding code. The fully qualified use in noNetwork goes away with the shared loop, so the import doesn't leave two spellings side by side.

The file's comments have to follow along. The header says the helpers tap, swipe, press dialog buttons and pick the language, and that each one then runs the main looper. That would become false for the network steps, so it should say that the screen helpers run the looper and the network switches do not. The class Javadoc, which says it gives the steps a user takes on the phone, gains the networks the phone is on.

Tests of the new steps would pin down a few things. After wifiOnly, the WIFI entry reports connected and the MOBILE entry does not. After mobileOnly, the reverse holds. After noNetwork and then bothNetworks, every listed entry reports connected. noNetwork on its own still leaves every entry disconnected. In the app, an offline test that then calls bothNetworks and waits should see the app load statuses from the stand-in server again.

@@ -3,8 +3,10 @@
  * Twitter test servers once per run and sets the system properties and twitter4j settings that
  * send the app to them. freshProcess then resets the main activity's static state before each
  * test. The helpers drive screens as a user would: tapping, swiping, pressing dialog buttons and
- * picking the first-run language. Each helper then runs the main looper so posted work is done
- * before the test checks the screen.
+ * picking the first-run language. Each screen helper then runs the main looper so posted work is
+ * done before the test checks the screen. Other helpers put the phone on Wi-Fi only, on mobile
+ * data only, on both or on no network at all. Like a user flipping a switch, they leave the main
+ * looper alone.
  */
 package com.welrevel.fbsuffle;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.NetworkInfo.State;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,7 +40,7 @@
 
 /**
  * Starts the stand-in servers once, points the app's settings at them, and gives the steps a
- * user takes on the phone.
+ * user takes on the phone, including which networks the phone is on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -76,17 +79,64 @@
 		FbstatusSuffleActivity.defaultTopic = null;
 		// A phone names its networks; Robolectric's leave the name out.
 		for (NetworkInfo network : connectivity().getAllNetworkInfo())
-			ReflectionHelpers.setField(network, "mTypeName",
-					network.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+			ReflectionHelpers.setField(network, "mTypeName", isWifi(network) ? "WIFI" : "MOBILE");
+		// The connections themselves are left as they are: they belong to the phone, not the
+		// process, so a test that restarts the process keeps whatever network it had.
 	}
 
 	static ConnectivityManager connectivity() {
 		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
+	/** Cuts every network, as airplane mode would. */
 	static void noNetwork() {
-		for (NetworkInfo network : connectivity().getAllNetworkInfo())
-			shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		networks(false, false);
+	}
+
+	/** Leaves only Wi-Fi connected, as on a phone with mobile data turned off. */
+	static void wifiOnly() {
+		networks(true, false);
+	}
+
+	/** Leaves only mobile data connected, as on a phone away from any Wi-Fi. */
+	static void mobileOnly() {
+		networks(false, true);
+	}
+
+	/** Connects both Wi-Fi and mobile data, for example to bring the phone back after noNetwork. */
+	static void bothNetworks() {
+		networks(true, true);
+	}
+
+	/**
+	 * Connects or disconnects each network the phone lists, by its kind. A wanted kind that the
+	 * phone does not list fails the test, since the test would otherwise run with less network
+	 * than it asked for. Turning off a kind that is not listed is fine. Like a user flipping a
+	 * switch, this does not run the main looper.
+	 */
+	static void networks(boolean wifi, boolean mobile) {
+		boolean sawWifi = false;
+		boolean sawMobile = false;
+		for (NetworkInfo network : connectivity().getAllNetworkInfo()) {
+			boolean on;
+			if (isWifi(network)) {
+				sawWifi = true;
+				on = wifi;
+			} else {
+				sawMobile = true;
+				on = mobile;
+			}
+			shadowOf(network).setConnectionStatus(on ? State.CONNECTED : State.DISCONNECTED);
+		}
+		if (wifi && !sawWifi)
+			fail("the phone lists no WIFI network to connect");
+		if (mobile && !sawMobile)
+			fail("the phone lists no MOBILE network to connect");
+	}
+
+	/** The split freshProcess names the networks by: anything that is not Wi-Fi is mobile. */
+	static boolean isWifi(NetworkInfo network) {
+		return network.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	static void idle() {
